When a connect-failed message (718) arrives more than once, this screen opens another dialog each time. The user then has to press OK on every one, and CREATEHOTSPOT is requested once per dialog. The dialog also stays on screen after the fragment's view is torn down. There should be at most one such dialog, and it should close together with the view.

Today `updateUI` calls `showDailog()` for every 718 message as long as `getActivity()` is non-null. `showDailog()` builds a fresh non-cancelable dialog, shows it and keeps no reference to it. If 718 arrives twice before the user reacts, two dialogs stack. Each OK press runs `mFragmentCallback.handleFragment(FragmentEnum.CREATEHOTSPOT)`, so the host is asked to navigate twice. Because the dialog is not referenced anywhere, `onDestroyView` cannot close it either. It stays attached to the activity window after the matching view it belongs to is gone.

I want the fragment to own its one connect-failed dialog. I will keep the created `Dialog` in a field, declared next to `showDailog()` because only that method and `onDestroyView` use it. `showDailog()` returns early when that dialog exists and `isShowing()`. I considered debouncing in `updateUI` instead, for example with a flag set on 718. The dialog's own `isShowing()` state is the honest source of truth, though. Once the user presses OK, `dismiss()` makes `isShowing()` false, so a later 718 correctly opens a new dialog, and no flag has to be reset by hand.

In `onDestroyView` I dismiss the dialog if it is showing and clear the field. I do this next to the existing `recycleBitmap()` and `cancelAnim()` calls, before `super.onDestroyView()`. One consequence is that a dialog closed this way never fires its OK handler, so no CREATEHOTSPOT request comes from it. That is acceptable because the view is already being torn down, which most likely means the host has moved on. The cancelable and outside-touch settings stay as they are, so while the view is alive OK is still the only way out.

Example: 718 followed by another 718. Today that shows two stacked dialogs and sends two CREATEHOTSPOT requests after two OK presses. With the change it shows one dialog and sends one request. Second example: 718, then OK, then 718 again. Both today and after the change the user sees two dialogs in sequence, one at a time. A test should pin down the single dialog for back-to-back 718 messages, a new dialog after a dismissal, and that no dialog is showing after `onDestroyView`.

@@ -120,7 +120,13 @@
         }
     }
 
+    private Dialog mConnectFailedDialog;
+
     private void showDailog(){
+        // A repeated 718 while the dialog is still up does not stack a second copy.
+        if (mConnectFailedDialog != null && mConnectFailedDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder((BaseActivity)getActivity());
         builder.setMessage(R.string.connect_failed);
         builder.setPositiveButton(R.string.str_ok,new DialogInterface.OnClickListener() {
@@ -137,6 +143,7 @@
         Dialog dlg = builder.create();
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
+        mConnectFailedDialog = dlg;
     }
     @Override
     public void onDestroyView() {
@@ -145,6 +152,13 @@
         // run.
         mMatchingView.recycleBitmap();
         mMatchingView.cancelAnim();
+        // The connect-failed dialog belongs to this view, so it closes with it.
+        if (mConnectFailedDialog != null) {
+            if (mConnectFailedDialog.isShowing()) {
+                mConnectFailedDialog.dismiss();
+            }
+            mConnectFailedDialog = null;
+        }
         super.onDestroyView();
     }
 
